A pull-to-refresh made while another page is still loading (for example while a load-more request runs at the bottom of the grid) is silently ignored. The refresh header still appears, then disappears when the unrelated load finishes, so the user believes the list was refreshed when page 1 was never fetched. Such a pull should be honoured once the running load completes.

Today `onRefreshStarted` only calls `requestPage(1)` when `canLoad()` is true, meaning `loading` is false and the footer is not loading. Otherwise it does nothing. The pull-to-refresh library has probably already put the header into its refreshing state by the time the listener runs. So the header stays up until the in-flight request reaches `onPageLoaded`, which calls `setRefreshing(false)` and `setRefreshComplete()`. At that point the header closes because an unrelated request finished, not because page 1 came back. The pull itself is lost.

Take an example. `page` is 2, scrolling to the end calls `loadMore()`, which requests page 3 and sets `loading` to true. The user pulls while that request runs. With the present lines the pull is dropped. The header closes when page 3 arrives, and the list holds pages 1 to 3 with no fresh page 1. With the new lines the pull is remembered. The page-3 result is handled and the footer updated as before, but the indicator is left up and `requestPage(1)` starts right afterwards. Its result then goes through the page-1 path of `handleResult`, which replaces the list.

I considered starting the refresh immediately regardless of `loading`. That would run two requests at once. Each would write `page`, `hasMore` and `loadError`, and the later one would overwrite the earlier in whatever order they return. The fragment is built around a single request at a time, so I would rather defer the pull than race it. I also considered closing the header at once when the pull cannot run. That would at least be honest, but it throws away what the user asked for.

So the fragment needs to remember that a pull arrived during a load. `onPageLoaded` clears that memory and, after `handleResult` and `updateFooter`, issues the page-1 request. `updateFooter` has just replaced the footer's loading status, so the deferred request does not need to pass `canLoad()` again. While a deferred refresh is about to start, `onPageLoaded` skips hiding the indicator, since `requestPage(1)` would only show it again and the header would flicker.

One edge case: if the load that was running is itself a page-1 request, for example the one `onResume` fires while the list is empty, that load already is the refresh. In that case the pending pull is simply cleared and the indicator closes as it does today, rather than fetching page 1 twice in a row. The `page` captured by the task tells the two cases apart. Loads that start without a pending pull behave exactly as now. The comment in `onRefreshStarted` that says the pull is dropped becomes false and must be rewritten, and the `onPageLoaded` comment needs to mention the deferred case.

A test should hold a load-more request open, trigger `onRefreshStarted`, and then complete the request. It should check that exactly one page-1 request follows and that the indicator stays up until that request returns. It should also check that a pull during a page-1 load leads to no extra request.

@@ -77,6 +77,11 @@
     int pageSize = 12;
     private boolean hasMore = true;
     boolean loading = false;
+    /**
+     * Set when a pull arrives while another request or footer load is running; the pull is then
+     * served with page 1 as soon as that load finishes.
+     */
+    boolean refreshPending = false;
     private boolean loadError = false;
     /**
      * animating blocks a new slide while one runs, and buttonVisible records where the button ends
@@ -221,9 +226,12 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull is dropped while any request or footer load is running.
+        // A pull that arrives while any request or footer load is running is remembered and
+        // served when that load finishes, so it is never silently dropped.
         if (canLoad()) {
             requestPage(1);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -343,13 +351,23 @@
              */
             protected void onPageLoaded(ResultInfo result) {
                 // loading and the indicator are cleared before the result is handled, including
-                // when the result is null.
+                // when the result is null. A pull held back during a load of another page keeps
+                // the indicator up and requests page 1 once this result is in; a page-1 load
+                // already serves that pull.
                 loading = false;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setRefreshComplete();
+                boolean refreshAfter = refreshPending && page != 1;
+                refreshPending = false;
+                if (! refreshAfter) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setRefreshComplete();
+                }
 
                 handleResult(result);
                 updateFooter();
+
+                if (refreshAfter) {
+                    requestPage(1);
+                }
             }
         };
 
